The Channel bean is hard to read. Its accessors are in an order unrelated to the field declarations. The resId and action accessors sit between the Title/Reserve pair and ShortName, together with ID, m_ChannelTitle and AccountID. The cover-URL and latest-item accessors are far from their neighbours. A comment above the action constants also repeats their values by hand and already leaves out the incoming action. Please lay the class out so each accessor pair follows the field order and nothing restates the constants. Behaviour and every public name stay exactly as they are.

The class is a plain mutable bean: a block of action constants, a list of private fields, then getter/setter pairs, then the static helpers that build the channel list. The helpers and the fields have an obvious order. The accessors do not. The first pair after the field block is getTitle/setTitle, then getReserve/setReserve. After those comes a run of five pairs with no relation to the fields: resId, action, ID, m_ChannelTitle and AccountID. Only then does getShortName appear. Further down, getM_CoverUrl sits after the last-name pair, and getM_LatestItem is the very last accessor, after getType.

Adding a field, or checking whether one already has its pair, is slower than it should be because of this. The reader has to scan the whole accessor section. They cannot just look next to the neighbouring field's accessors. The class is the data carrier behind the channel list, so it is the kind of file people keep adding fields to. The mess gets worse with each addition unless the order is fixed once.

The second piece of duplication is the comment block directly above ACTION_MAIN. It lists "Main = 0" through "Favorite = 5" as bare text. The constants below it state exactly the same thing with real names. The comment has already fallen behind: it stops at Favorite = 5. The generateList javadoc right under ACTION_MAIN talks about ACTION_INCOMING, and callers elsewhere compare getAction() against 6 for the incoming entry. A hand-kept copy of the values can only drift further. The named constants are the single source, so the comment goes.

The target order simply mirrors the field declarations: ID, AccountID, Title, Reserve, ShortName, BeginTime, EndTime, m_ChannelTitle, m_CoverUrl, m_FirstName, m_LastName, m_LatestItem, ReferenceID, CreateDate, Type, then action and resId at the end. Action and resId come last because they are declared last, after the javadoc noting they are primitives.

I want to move as few blocks as possible, so the result is easy to check. The pairs for Title, Reserve, ShortName, BeginTime, EndTime, m_FirstName, m_LastName, ReferenceID, CreateDate and Type are already in the right relative order. They stay exactly where they are. Only seven pairs need to move: ID, AccountID, resId, action, m_ChannelTitle, m_CoverUrl and m_LatestItem.

Conveniently, five of those seven sit in one contiguous run between setReserve and getShortName. That run comes out in one piece. ID and AccountID go in front of getTitle. m_ChannelTitle and m_CoverUrl go in front of getM_FirstName, since they belong between EndTime and the name fields. m_LatestItem takes the slot that m_CoverUrl leaves between the last-name pair and getReferenceID. The slot m_LatestItem vacates after setType receives the action and resId pairs.

Each moved pair keeps its exact body, signature and parameter name. setID still takes a parameter called iD and assigns ID = iD. setResId and setAction still assign through this. The Integer, Long, String and int types are untouched.

The ways the code itself suggests for getting rid of the boilerplate all cost too much. One is turning the fields into public members. The other is deleting accessors that look redundant, such as setting m_ChannelTitle and ShortName separately. But callers use getShortName, getM_ChannelTitle, getReserve, getResId and getAction by name. The DAO calls parseUrl on loaded instances. The beans are probably filled by name-based reflection or a JSON mapper as well. So every accessor must survive with its current name.

Replacing the int action codes with an enum would remove the commented list and the constants at once. It fails for the same reason. The scroll view switches on getAction() and compares it with the literals 1 and 6, so the values must stay plain ints. An annotation-driven accessor generator is not available, because the file uses no such library. Reordering is the only option that removes the clutter without touching any contract.

Java does not care about member order for compilation or method resolution. No caller can observe the move through normal calls. The one place order could leak is reflection. getDeclaredMethods makes no ordering promise, so any mapper that fills these beans should already match by name. A mapper that relied on declaration order would be broken today anyway, given how scrambled the accessors are. That is worth a quick check wherever the beans are deserialised, but I expect nothing to rely on it.

Nothing in the static helpers changes. generateList, generateObject and parseUrl keep their bodies and their javadoc. None of the comments that describe them become false: generateObject still sets the title fields through the same setters, and parseUrl still reads the ID through getID().

A concrete check with the accessor bodies as they stand: after setAction(ACTION_INCOMING), getAction() returns 6 both now and after the move. After setResId(0) on a recent entry, getResId() returns 0, so the scroll view's resId > 0 check still skips the icon. After setM_CoverUrl("a.jpg"), getM_CoverUrl() returns "a.jpg" in both layouts. The only difference is where the two methods appear in the source.

For the comment removal, the constants block reads as before: ACTION_MAIN = 0 through ACTION_INCOMING = 6, with the generateList javadoc still attached to ACTION_CHANNEL. The blank line after the class header is kept, so the first constant still follows it.

A test should pin down that the public surface is identical. A reflection check over Channel's declared public methods would compare names, parameter types and return types against the current set. That set has seventeen getter/setter pairs plus generateList, generateObject and parseUrl. A round-trip test that sets and reads every property would catch a pair accidentally wired to the wrong field while being moved. The existing expectations for generateList should also still hold: for two models and three recents the list has six entries, with the incoming entry first carrying action 6.

The riskiest part of this kind of change is a lost or doubled pair. I will make sure each of the seven moved pairs is removed exactly once and inserted exactly once. The accessor count must stay the same, and the class must compile with no duplicate method definitions.

@@ -14,13 +14,6 @@
 import java.util.List;
 
 public class Channel {
-
-	// Main = 0,
-	// Channel = 1,
-	// Nearby = 2,
-	// Friend = 3,
-	// Browser = 4,
-	// Favorite = 5
 
 	public static final int ACTION_MAIN = 0;
 	/**
@@ -58,6 +51,22 @@
 	private int action;
 	private int resId;
 
+	public Integer getID() {
+		return ID;
+	}
+
+	public void setID(Integer iD) {
+		ID = iD;
+	}
+
+	public Integer getAccountID() {
+		return AccountID;
+	}
+
+	public void setAccountID(Integer accountID) {
+		AccountID = accountID;
+	}
+
 	public String getTitle() {
 		return Title;
 	}
@@ -74,124 +83,108 @@
 		Reserve = reserve;
 	}
 
+	public String getShortName() {
+		return ShortName;
+	}
+
+	public void setShortName(String shortName) {
+		ShortName = shortName;
+	}
+
+	public Long getBeginTime() {
+		return BeginTime;
+	}
+
+	public void setBeginTime(Long beginTime) {
+		BeginTime = beginTime;
+	}
+
+	public Long getEndTime() {
+		return EndTime;
+	}
+
+	public void setEndTime(Long endTime) {
+		EndTime = endTime;
+	}
+
+	public String getM_ChannelTitle() {
+		return m_ChannelTitle;
+	}
+
+	public void setM_ChannelTitle(String m_ChannelTitle) {
+		this.m_ChannelTitle = m_ChannelTitle;
+	}
+
+	public String getM_CoverUrl() {
+		return m_CoverUrl;
+	}
+
+	public void setM_CoverUrl(String m_CoverUrl) {
+		this.m_CoverUrl = m_CoverUrl;
+	}
+
+	public String getM_FirstName() {
+		return m_FirstName;
+	}
+
+	public void setM_FirstName(String m_FirstName) {
+		this.m_FirstName = m_FirstName;
+	}
+
+	public String getM_LastName() {
+		return m_LastName;
+	}
+
+	public void setM_LastName(String m_LastName) {
+		this.m_LastName = m_LastName;
+	}
+
+	public String getM_LatestItem() {
+		return m_LatestItem;
+	}
+
+	public void setM_LatestItem(String m_LatestItem) {
+		this.m_LatestItem = m_LatestItem;
+	}
+
+	public Integer getReferenceID() {
+		return ReferenceID;
+	}
+
+	public void setReferenceID(Integer referenceID) {
+		ReferenceID = referenceID;
+	}
+
+	public String getCreateDate() {
+		return CreateDate;
+	}
+
+	public void setCreateDate(String createDate) {
+		CreateDate = createDate;
+	}
+
+	public Integer getType() {
+		return Type;
+	}
+
+	public void setType(Integer type) {
+		Type = type;
+	}
+
+	public int getAction() {
+		return action;
+	}
+
+	public void setAction(int action) {
+		this.action = action;
+	}
+
 	public int getResId() {
 		return resId;
 	}
 
 	public void setResId(int resId) {
 		this.resId = resId;
-	}
-
-	public int getAction() {
-		return action;
-	}
-
-	public void setAction(int action) {
-		this.action = action;
-	}
-
-	public Integer getID() {
-		return ID;
-	}
-
-	public void setID(Integer iD) {
-		ID = iD;
-	}
-
-	public String getM_ChannelTitle() {
-		return m_ChannelTitle;
-	}
-
-	public void setM_ChannelTitle(String m_ChannelTitle) {
-		this.m_ChannelTitle = m_ChannelTitle;
-	}
-
-	public Integer getAccountID() {
-		return AccountID;
-	}
-
-	public void setAccountID(Integer accountID) {
-		AccountID = accountID;
-	}
-
-	public String getShortName() {
-		return ShortName;
-	}
-
-	public void setShortName(String shortName) {
-		ShortName = shortName;
-	}
-
-	public Long getBeginTime() {
-		return BeginTime;
-	}
-
-	public void setBeginTime(Long beginTime) {
-		BeginTime = beginTime;
-	}
-
-	public Long getEndTime() {
-		return EndTime;
-	}
-
-	public void setEndTime(Long endTime) {
-		EndTime = endTime;
-	}
-
-	public String getM_FirstName() {
-		return m_FirstName;
-	}
-
-	public void setM_FirstName(String m_FirstName) {
-		this.m_FirstName = m_FirstName;
-	}
-
-	public String getM_LastName() {
-		return m_LastName;
-	}
-
-	public void setM_LastName(String m_LastName) {
-		this.m_LastName = m_LastName;
-	}
-
-	public String getM_CoverUrl() {
-		return m_CoverUrl;
-	}
-
-	public void setM_CoverUrl(String m_CoverUrl) {
-		this.m_CoverUrl = m_CoverUrl;
-	}
-
-	public Integer getReferenceID() {
-		return ReferenceID;
-	}
-
-	public void setReferenceID(Integer referenceID) {
-		ReferenceID = referenceID;
-	}
-
-	public String getCreateDate() {
-		return CreateDate;
-	}
-
-	public void setCreateDate(String createDate) {
-		CreateDate = createDate;
-	}
-
-	public Integer getType() {
-		return Type;
-	}
-
-	public void setType(Integer type) {
-		Type = type;
-	}
-
-	public String getM_LatestItem() {
-		return m_LatestItem;
-	}
-
-	public void setM_LatestItem(String m_LatestItem) {
-		this.m_LatestItem = m_LatestItem;
 	}
 
 	/**
